When inflating or binding the endless-scroll header yields no binding, these factory methods silently return null. The caller only fails later with a NullPointerException far from the cause. Log a warning naming the entry point and layout, without changing what callers receive.

All public factories end up in the three deprecated overloads. The two `inflate` variants return whatever `ViewDataBinding.inflateInternal` gives back for `R.layout.container_endless_scroll_header`. `bind(View, Object)` casts the result of `bind(component, view, R.layout.container_endless_scroll_header)`. Neither path checks the result. A null, which probably happens when no binding is registered for the layout or the view was not inflated from it, reaches the caller unchanged. The caller then does something like `setModel` or reads `titleText` and crashes somewhere unrelated to the real cause. `MallWidgetTitleBinding` is the concrete subclass, so a missing mapper entry for it is the likely way this goes wrong.

I want a log line at the point where the null appears. I will not throw, because that would change what callers get today, and some may already handle null. Logging could go in each public non-deprecated overload. But those only delegate, so they would miss direct callers of the deprecated overloads. Logging at the three deprecated methods covers every path. A small private static helper takes the binding and a short source label, warns under a fixed tag when the binding is null, and returns the binding unchanged. That keeps the three call sites to one extra line each and adds no public name.

For `bind`, the label includes the view's class name, since that is the most useful clue about which inflation went wrong. `bind` runs before the label is built, and a null view could still reach that point. So the label uses "null" rather than calling `getClass()` on it, which would turn today's null return into a new exception. The existing comment on `inflateInternal` stays accurate. The only new import is `android.util.Log`.

Take a `LinearLayout` passed to `bind` when no binding comes back. Today the caller silently receives null. Afterwards the caller still receives null, and a warning reads "bind(android.widget.LinearLayout) produced no binding for layout container_endless_scroll_header". A successful inflate returns the same binding as before and logs nothing. A test should pin down that the return value is identical in both cases and that the warning appears only on null.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +67,34 @@
                                                      ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal inflates the layout and returns its binding typed by the explicit type
         // argument.
-        return ViewDataBinding.<EndlessScrollHeaderBinding>inflateInternal(inflater, R.layout.container_endless_scroll_header, root,
+        EndlessScrollHeaderBinding binding = ViewDataBinding.<EndlessScrollHeaderBinding>inflateInternal(inflater, R.layout.container_endless_scroll_header, root,
                 attachToRoot, component);
+        return warnIfMissing(binding, "inflate");
     }
 
     @Deprecated
     public static EndlessScrollHeaderBinding inflate(LayoutInflater inflater,
                                                      Object component) {
-        return ViewDataBinding.<EndlessScrollHeaderBinding>inflateInternal(inflater, R.layout.container_endless_scroll_header, null, false,
+        EndlessScrollHeaderBinding binding = ViewDataBinding.<EndlessScrollHeaderBinding>inflateInternal(inflater, R.layout.container_endless_scroll_header, null, false,
                 component);
+        return warnIfMissing(binding, "inflate");
     }
 
     @Deprecated
     public static EndlessScrollHeaderBinding bind(View view, Object component) {
-        return (EndlessScrollHeaderBinding)bind(component, view, R.layout.container_endless_scroll_header);
+        EndlessScrollHeaderBinding binding = (EndlessScrollHeaderBinding)bind(component, view, R.layout.container_endless_scroll_header);
+        return warnIfMissing(binding, "bind(" + (view == null ? "null" : view.getClass().getName()) + ")");
+    }
+
+    private static final String TAG = "EndlessScrollHeader";
+
+    /**
+     * Logs a warning when a factory produced no binding; returns the binding unchanged.
+     */
+    private static EndlessScrollHeaderBinding warnIfMissing(EndlessScrollHeaderBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " produced no binding for layout container_endless_scroll_header");
+        }
+        return binding;
     }
 }
